A fare offer can carry more than four policy tags, but its row shows only the first four and gives no hint that others exist. A traveller comparing fares can therefore miss a condition that matters. Rows with more than four tags should say how many are hidden and let the user unfold them in place and fold them again. The choice should survive scrolling, and newly set offers start folded. Tapping that control must not count as a tap on the label area. Offers with four tags or fewer should look as they do now.

The tag block in convert copies either the whole tag list or subList(0, 4) into labels, then inflates one view per entry. When the size is above four, everything from index 4 onwards is dropped and nothing in the row says so. The cap itself is sensible, because it keeps rows compact. The silence is the problem: policy tags describe the conditions of a fare, and a user who sees four of them has no reason to suspect a fifth.

The simplest alternative is to lift the cap and always show every tag. I do not want that, since the four-tag limit is clearly deliberate and a heavily tagged offer would push the other fares down the screen. Showing only a count is the next option, but a count that cannot be opened tells the user something is missing without letting them read it. So I want a closing tag that carries the count and also unfolds the row, and then offers the way back.

Where the state lives matters most. The FlowLayout is reused across rows, as the existing comment about removing old tags says, so anything remembered on the view would travel to another offer when the list scrolls. A position is no better, because positions mean something else once the data is replaced. The state belongs to the offer, so I keep a set of unfolded offers in the adapter and consult it on every bind.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know here how TicketOfferEntity defines equality, and I do not want to depend on it: if two fares of the same flight compared as equal, unfolding one would unfold both. Identity also means that a later change to a field of the entity cannot lose its entry. The adapter binds the very objects it is given, so the same instance comes back on a rebind.

The price of identity is that the set would hold on to offers that are no longer in the list. I override setNewData to clear the set before handing over to the superclass, so a replaced list starts folded and the old offers can be released. Clearing first matters, because the superclass call probably triggers the rebinding and must not find stale entries. If a host passes the same instances again, they fold too, which is the simple rule I want: newly set data is folded.

To redraw after a tap I could notify the adapter that the item changed. That means working out the position, including any header offset, and it rebinds price, seats and everything else, probably with a change animation as well. Only the tag area differs, so I would rather refill that one FlowLayout. This is why the block moves out of convert into bindTags, which both convert and the tap call. Building a single tag view becomes addTag, which returns the view so that the closing tag can receive its listener.

Take an offer with the tags A, B, C, D, E and F. At present size is 6, labels becomes A to D, and the row shows four views; E and F are simply gone. With the new code the folded row has shown equal to 4, so it displays A to D followed by a tag reading "+2". Tapping that puts the offer in the set and refills the area, so shown becomes 6 and all six tags appear, followed by "收起". Tapping that one removes the offer and brings back A to D and "+2".

The boundary sits at four. With the tags A to D the present condition size > 4 is false and all four are shown; the new code also shows four, and since the size does not exceed MAX_FOLDED_TAGS there is no closing tag. With five tags the folded row shows four and "+1". I did consider showing the fifth tag instead of a "+1" of similar size, but tags can be long while the counter is always short, and a single limit is easier to explain. A null or empty list still clears the area and adds nothing.

Click handling needs some care. The host registers for ll_label, ll_content and btn_order and tells them apart by view id. The closing tag has its own listener and consumes its tap, so a tap there does not also reach the host as a click on the label area. That is intended, because unfolding is purely a display matter and the host has nothing to do for it. The ordinary tags get no listener, so taps on them behave as they do now.

Nothing changes for the callers' code. TicketOfferActivity constructs the adapter with false and BFlightQuoteListActivity with true, and that constructor keeps its signature. Both screens gain the folding tag, which seems right, since the tag block never looks at mIsBusiness. The class comment speaks of up to four policy tags and of clicks left to the host, so it has to describe the folding as well.

One layout question remains to be checked on a device. Unfolding adds views to a row that is already on screen, so its height has to grow. Adding and removing children requests a new layout, and the label area probably wraps its content, but I have to confirm that the row expands instead of clipping the extra line. The closing tag uses the same view_flow_quotel layout as the others, so it matches them in look without a new resource.

A test should pin the child count and texts of the FlowLayout for zero, four, five and six tags, then tap the closing tag twice on the six-tag offer and expect all six tags plus "收起", followed by the folded state again. It should also bind a second offer into the same holder after the first is unfolded, to show that the state does not leak through recycling, and rebind the first to show that it is remembered. Finally, calling setNewData with the same offers should give folded rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the fare offers of one flight. The displayed price, seat count, strike-through market
- * price, baggage and cabin summary and up to four policy tags are all taken from the offer. The
- * order button's colour depends on the business flag passed at construction. The label, content
- * and order views are registered as child clicks for the host to handle.
+ * price, baggage and cabin summary and the policy tags are all taken from the offer. A row starts
+ * with at most four tags; when there are more, a closing tag unfolds and folds the rest. The order
+ * button's colour depends on the business flag passed at construction. The label, content and
+ * order views are registered as child clicks for the host; the closing tag is handled here.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -22,10 +23,21 @@
 import com.sysafen.line.utils.StringUtils;
 import com.sysafen.line.widget.FlowLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightQuoteListAdapter extends BaseQuickAdapter<TicketOfferEntity, BaseViewHolder> {
+    /**
+     * Number of tags a folded row shows.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+    /**
+     * Offers whose tags are all shown. Compared by identity, so equal offers unfold separately.
+     */
+    private final Set<TicketOfferEntity> mUnfoldedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<TicketOfferEntity, Boolean>());
     /**
      * Chooses the blue order button when true and the orange one otherwise, for every row.
      */
@@ -34,6 +46,13 @@
     public FlightQuoteListAdapter(boolean isBusiness) {
         super(R.layout.item_flight_quote_v2);
         this.mIsBusiness = isBusiness;
+    }
+
+    @Override
+    public void setNewData(List<TicketOfferEntity> data) {
+        // New data starts folded, and offers that are no longer listed are not kept alive.
+        mUnfoldedOffers.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -87,25 +106,7 @@
         helper.setText(R.id.tv_policy_name, TextUtils.isEmpty(item.getPolicyShortName()) ? "" : item.getPolicyShortName());
         // 装标签
         FlowLayout flowLabel = helper.getView(R.id.flv_label);
-        // Old tags are removed first because the FlowLayout is reused across rows and would
-        // otherwise accumulate labels.
-        flowLabel.removeAllViews();
-        if (CollectionUtils.isNotEmpty(item.getTags())) {
-            List<String> labels = new ArrayList<>();
-            int size = item.getTags().size();
-            List<String> labelList = item.getTags();
-            // At most the first four tags are shown; a list of six tags shows only indexes 0 to 3.
-            labels.addAll(size > 4 ? labelList.subList(0, 4) : labelList);
-            for (int i = 0; i < labels.size(); i++) {
-                View flowView = LayoutInflater.from(mContext).inflate(R.layout.view_flow_quotel, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView tvFlow = (TextView) flowView.findViewById(R.id.tv_flow);
-                tvFlow.setText(labels.get(i));
-                flowLabel.addView(flowView, lp);
-            }
-        }
+        bindTags(flowLabel, item);
 
         // The host tells these three apart through the view id passed to its item-child click
         // listener.
@@ -114,5 +115,47 @@
         helper.addOnClickListener(R.id.btn_order);
     }
 
+    /**
+     * Fills the tag area of one row. With more than MAX_FOLDED_TAGS tags a closing tag follows,
+     * reading for example "+2" while two tags are hidden and "收起" while all are shown.
+     */
+    private void bindTags(final FlowLayout flowLabel, final TicketOfferEntity item) {
+        // Old tags are removed first because the FlowLayout is reused across rows and refilled on
+        // every tap of the closing tag, and would otherwise accumulate labels.
+        flowLabel.removeAllViews();
+        List<String> tags = item.getTags();
+        if (!CollectionUtils.isNotEmpty(tags)) {
+            return;
+        }
+        boolean unfolded = mUnfoldedOffers.contains(item);
+        int shown = unfolded ? tags.size() : Math.min(tags.size(), MAX_FOLDED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            addTag(flowLabel, tags.get(i));
+        }
+        if (tags.size() > MAX_FOLDED_TAGS) {
+            View toggleView = addTag(flowLabel, unfolded ? "收起" : "+" + (tags.size() - shown));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedOffers.remove(item)) {
+                        mUnfoldedOffers.add(item);
+                    }
+                    bindTags(flowLabel, item);
+                }
+            });
+        }
+    }
+
+    private View addTag(FlowLayout flowLabel, String text) {
+        View flowView = LayoutInflater.from(mContext).inflate(R.layout.view_flow_quotel, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tvFlow = (TextView) flowView.findViewById(R.id.tv_flow);
+        tvFlow.setText(text);
+        flowLabel.addView(flowView, lp);
+        return flowView;
+    }
+
 
 }
